Running the player's stored script by loading a "javascript:" URL into the page carries a known risk: if the script's last expression is a string, the WebView can replace the current page with that text instead of just running the script. The script should run inside the loaded page without any chance of navigating away, on every platform version that supports that. The same block also carries two identical branches. In addition, the rule for remembering the default category is spelled out three times with the same save call. It should live in one place that can be tested on its own.

The dispatcher has two jobs. For kind 1 it takes the player activity's `webView` and `js` and calls `loadUrl("javascript:" + js)`. It does this in both arms of an `if` on `jsRunStage % 2 == 0`, and the two arms are identical. For kind 0 it clears the main activity's two queues and may store the current category's name under "prefDefaultCategoryText". It then calls `reloadStreams()`. Whether the name is stored depends on a string switch over "prefDefaultCategoryType" and the category's `mode`, and each case repeats the same `edit().putString(...).apply()` chain.

The real weakness is in kind 1. A "javascript:" URL is handled as a navigation. When the script's completion value is a string, the WebView can take that string as the new document and throw away the player page. A script that ends with something like `document.title` or a string literal would therefore blank the player rather than act on it. A "javascript:" URL can also have percent sequences in the script treated as URL escapes, which is a second way a stored script can end up running differently from how it reads. `WebView.evaluateJavascript`, available from KITKAT, runs the script in the current page. It hands the result to a callback instead of loading it, so neither problem applies.

So kind 1 moves into a private static helper, `runScript`. On SDK_INT at or above KITKAT it calls `evaluateJavascript(script, null)`. The null callback is deliberate, because the present code never uses a result. Below KITKAT it keeps the "javascript:" URL, because that is the only thing those WebViews offer. The `jsRunStage` parity check goes away because both of its arms did the same thing. The field stays on the activity and is simply no longer read here. This needs `android.os.Build`, which becomes a new import.

I also considered keeping `loadUrl` and wrapping the script in `void(...)` so it never yields a string. That fixes only the replacement case, not the escaping one, and it changes the script text itself. That matters if a script ends in a statement rather than an expression. Choosing the API by platform version is the cleaner route, and the fallback path still behaves exactly as it does now.

Threading does not change. `evaluateJavascript` must be called on the UI thread, just as `loadUrl` must. The main activity posts its dispatcher to `mainHandler` with `postAtFrontOfQueue`. The player activity probably posts its kind 1 dispatcher to a main-thread handler too, since the present `loadUrl` call already relies on that. That is worth checking once, but nothing new is required.

For kind 0, I pull the saving rule into a static `remembersCategory(String type, int mode)` that returns a boolean. The case body then makes a single `putString` call under one `if`. The rule stays exactly as it is. "0" is always true. "1" is true unless mode is 1. "2" and "3" are true only for modes 2, 3 and 5. Anything else is false. The long comment that listed these rules moves onto the helper, and the comment left in `run` points there, so neither comment goes stale. The early exit for a finishing activity or a null `currentCategory`, the clearing of `referenceQueue` and `epgQueue`, and the unconditional `reloadStreams()` all stay where they are.

Take two examples. With type "1" and mode 1, the present switch reaches case "1", finds `mode != 1` false and stores nothing. The new helper returns `mode != 1`, which is false, so nothing is stored and the earlier text is kept. With type "3" and mode 5, the present switch falls from "3" into the shared block and stores the name. The helper returns true for `mode == 5`, so the name is stored. For the script, take a `js` of "document.title". Today the page's title can become the entire page. With the new lines on a KITKAT or later device, the title is computed and discarded, and the player page stays.

There are a few edge cases. A null `type` would throw in a string switch today. The helper switches on the same value, so it throws in the same way, although `getString` with a non-null resource default should not return null. Unknown types such as "4" hit `default` and return false, matching the present fall-through that stores nothing. The helper is package-private and static so a plain unit test can reach it without an activity. Kinds other than 0 and 1 still do nothing.

A test should pin down the rule table through `remembersCategory`. "0" should give true for any mode. "1" should give false only for mode 1. "2" and "3" should give true for 2, 3 and 5, and false for 1 and 4. An unknown type should give false. For kind 1, an instrumented check can confirm that a script ending in a string leaves the page's URL and content unchanged on newer devices. The file's header comment gains a note that kind 1 prefers `evaluateJavascript`, so its description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two tasks chosen by kind. Kind 0 refreshes a MainActivity: it clears its two
  * queues, may save the current category name as the default category, then reloads the streams.
- * Kind 1 runs the player activity's stored script in its WebView. Other kinds do nothing.
+ * Kind 1 runs the player activity's stored script in its WebView, through evaluateJavascript
+ * where the platform offers it and through a "javascript:" URL otherwise. Other kinds do nothing.
  */
 package app.ui;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.sellalix.tvstreams.MainActivity;
@@ -22,6 +24,41 @@
     }
 
     /**
+     * Tells whether the current category name is saved as the default category text for the given
+     * prefDefaultCategoryType value and category mode. "0" always saves; "1" saves unless mode is
+     * 1; "2" and "3" save only for modes 2, 3 and 5. Other values save nothing. For example, type
+     * "1" with mode 1 keeps the earlier text.
+     */
+    static boolean remembersCategory(String type, int mode) {
+        switch (type) {
+            case "0":
+                return true;
+            case "1":
+                return mode != 1;
+            case "2":
+            case "3":
+                return mode == 2 || mode == 3 || mode == 5;
+            default:
+                return false;
+        }
+    }
+
+    private static void runScript(WebViewPlayerActivity playerActivity) {
+        WebView view = playerActivity.webView;
+        String script = playerActivity.js;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the loaded page and only hands its result to
+            // the callback, so a script ending in a string cannot replace the page.
+            view.evaluateJavascript(script, null);
+        }
+        else {
+            // Older WebViews only offer a "javascript:" URL, which runs the script inside the
+            // page that is currently loaded.
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,45 +73,19 @@
                 }
                 activity.referenceQueue = null;
                 activity.epgQueue = null;
-                // The name is remembered only when prefDefaultCategory is false. The type then
-                // decides: "0" always saves; "1" saves unless mode is 1; "2" and "3" save only for
-                // modes 2, 3 and 5. Other values save nothing. For example, type "1" with mode 1
-                // keeps the earlier text.
+                // The name is remembered only when prefDefaultCategory is false; the type and the
+                // category's mode then decide, as remembersCategory describes.
                 if (!activity.userPrefs.getBoolean("prefDefaultCategory", activity.getResources().getBoolean(R.bool.pref_default_category))) {
                     String value = activity.userPrefs.getString("prefDefaultCategoryType", activity.getResources().getString(R.string.pref_default_category_value));
-                    switch (value) {
-                        case "0":
-                            activity.userPrefs.edit().putString("prefDefaultCategoryText", activity.currentCategory.name).apply();
-                            break;
-                        case "1":
-                            if (activity.currentCategory.mode != 1) {
-                                activity.userPrefs.edit().putString("prefDefaultCategoryText", activity.currentCategory.name).apply();
-                            }
-                            break;
-                        case "2":
-                        case "3":
-                            int categoryType = activity.currentCategory.mode;
-                            if (categoryType == 2 || categoryType == 3 || categoryType == 5) {
-                                activity.userPrefs.edit().putString("prefDefaultCategoryText", activity.currentCategory.name).apply();
-                            }
-                            break;
+                    if (remembersCategory(value, activity.currentCategory.mode)) {
+                        activity.userPrefs.edit().putString("prefDefaultCategoryText", activity.currentCategory.name).apply();
                     }
                 }
                 // The reload runs whatever the preference step decided.
                 activity.reloadStreams();
                 break;
             case 1:
-                WebViewPlayerActivity playerActivity = (WebViewPlayerActivity) this.target;
-                if (playerActivity.jsRunStage % 2 == 0) {
-                    WebView view = playerActivity.webView;
-                    // Loading a "javascript:" URL runs the script inside the page that is
-                    // currently loaded.
-                    view.loadUrl("javascript:" + playerActivity.js);
-                }
-                else {
-                    WebView view = playerActivity.webView;
-                    view.loadUrl("javascript:" + playerActivity.js);
-                }
+                runScript((WebViewPlayerActivity) this.target);
                 break;
         }
     }
